This screen always lets a tap on a user open the "remove this person?" dialog. Callers that only want to show who is already selected cannot offer a read-only view. Add an opt-in intent extra, "removable", that turns removal off. Existing callers must keep today's behaviour.

Today `init` reads the "selecteds" list from the intent and hands it to the adapter, with the activity as listener. Every tap arrives in `click`, which builds a `FingerDialog` asking whether to remove the person. Confirming takes the user out of `selecteds` and appends the uid to `sb`. Nothing lets a caller open this screen just to review the selection. Any tap can change the list and the "indexs" result.

The natural switch is an intent extra, because the screen is already configured only through `getIntent()`. I will read a boolean "removable" with `getBooleanExtra`, defaulting to true. Callers that build their intent without it, such as the department and must-user selection screens, keep exactly what they have now. The other option the code suggests is not registering the activity as the adapter's listener. That would mean changing how the adapter is built, and the adapter's internals may assume a listener. Stopping early in `click` is local and leaves the adapter alone.

When `removable` is false, `click` returns before the dialog is created. So `selecteds` is never changed, `sb` stays empty and the title keeps its count. Both exits still return RESULT_OK, the same list and "indexs" as an empty string. Callers reading the result therefore see "nothing removed", which is true. The `pos` argument stays unused, as before.

A test should pin down two cases. With no extra and two users "12" and "7", tapping "12" and confirming still leaves one user and a title of "已选1人", and returns "12,". With "removable" set to false, tapping "12" shows no dialog, the title stays "已选2人", and backing out returns both users with "indexs" equal to "".

@@ -58,6 +58,12 @@
      */
     private StringBuilder sb = new StringBuilder();
 
+    /**
+     * Whether a tap on a user offers removal. Callers pass "removable" = false to show the list
+     * read-only; when the extra is absent, removal stays enabled.
+     */
+    private boolean removable = true;
+
     @Override
     protected int getLayout() {
         return R.layout.department_user_select_detail_ac;
@@ -67,6 +73,7 @@
     protected void init() {
         // The extra must be present; if it is null, the size call on the next line throws.
         selecteds = (List<DepartmentUsertCode>) getIntent().getSerializableExtra("selecteds");
+        removable = getIntent().getBooleanExtra("removable", true);
         title.setText(String.format("已选%s人", selecteds.size()));
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -101,6 +108,10 @@
 
     @Override
     public void click(final int pos, final String uid) {
+        // In read-only mode a tap does nothing, so the list and the returned ids stay untouched.
+        if (!removable) {
+            return;
+        }
         FingerDialog frog = new FingerDialog(DepartmentUserSelectDetailAC.this, "提示", "确定移除当前人员吗？", false) {
             @Override
             public void ok() {
